Pausing or resuming several triggers over REST currently takes one PUT request per trigger. Administrators want one request that takes a list of trigger states, applies them in order and reports how many triggers were actually paused or resumed.

Right now updateTrigger handles exactly one TriggerDto. It pauses the trigger when the state is PAUSED and resumes it when the state is RUNNING. Any other state, including null, does nothing, and the scheduler is only fetched inside the chosen branch. A client that wants to pause a whole set of triggers has to send one PUT per trigger. Nothing tells it which of those requests changed anything, because updateTrigger returns void.

I want the branching to live in one private helper that returns true when it paused or resumed a trigger and false when it skipped one. The existing single-trigger endpoint then just calls the helper and ignores the result, so its behaviour and route stay as they are. A new Admin-only PUT on /triggers loops over the list, calls the helper for each entry and returns the count as an int. The other obvious option is to have the batch method call updateTrigger directly. That would work, but it would lose the per-entry result, and the count is the only thing the caller gets back. I keep the helper's throws clause as Exception, the same as updateTrigger, because I have not checked which exceptions pauseTrigger and resumeTrigger declare. Because the helper still fetches the scheduler inside each branch, the availability check stays per trigger.

Here are some example inputs. A list of [PAUSED t1, state null t2, RUNNING t3] pauses t1, skips t2, resumes t3 and returns 2. An empty list returns 0 and never looks up the scheduler, so it succeeds even while the scheduler is stopped. If the scheduler is down and the first entry is PAUSED, the EngineExceptionI propagates as it does from updateTrigger today. If a later entry fails, the earlier entries are already applied. A test should pin down the count, the skipping of other states, and this stop-at-first-failure order.

The class header says that only updateTrigger declares Exception and lets it propagate. The new method does the same, so I change that sentence to name both methods.

@@ -5,7 +5,7 @@
  * ServiceManager, which throws EngineExceptionI unless the service exists and is Running. Engine
  * schedule details become ScheduleDto through detailToDto, which passes null through. Most methods
  * turn EngineExceptionI into RemoteException with the same message and cause, while updateTrigger
- * declares Exception and lets it propagate.
+ * and updateTriggers declare Exception and let it propagate.
  */
 package com.zenriza.engine.rest.ws;
 
@@ -118,13 +118,36 @@
 	@Path("/trigger")
 	@PrivilegeAnnotation(role = Role.Admin)
 	public void updateTrigger(TriggerDto triggerDto) throws Exception {
+		applyTriggerState(triggerDto);
+	}
+
+	/**
+	 * Applies each entry in list order and answers how many triggers were paused or resumed. An
+	 * exception stops the loop and leaves earlier entries applied.
+	 */
+	@PUT
+	@Path("/triggers")
+	@PrivilegeAnnotation(role = Role.Admin)
+	public int updateTriggers(List<TriggerDto> triggerDtos) throws Exception {
+		int applied = 0;
+		for (TriggerDto triggerDto : triggerDtos)
+			if (applyTriggerState(triggerDto))
+				applied++;
+		return applied;
+	}
+
+	private boolean applyTriggerState(TriggerDto triggerDto) throws Exception {
 		// Only PAUSED and RUNNING act, and any other state, including null, does nothing. The
 		// scheduler is fetched inside the chosen branch, so no availability check happens for
 		// other states.
-		if (TriggerDto.TriggerState.PAUSED.equals(triggerDto.getState()))
+		if (TriggerDto.TriggerState.PAUSED.equals(triggerDto.getState())) {
 			getEngineScheduler().pauseTrigger(triggerDto.getTriggerName(), triggerDto.getTriggerGroup());
-		else if (TriggerDto.TriggerState.RUNNING.equals(triggerDto.getState()))
+			return true;
+		} else if (TriggerDto.TriggerState.RUNNING.equals(triggerDto.getState())) {
 			getEngineScheduler().resumeTrigger(triggerDto.getTriggerName(), triggerDto.getTriggerGroup());
+			return true;
+		}
+		return false;
 	}
 
 	/**
